In the chat search drawer, when the member or chat picker returns without a name, the matching row goes blank and looks broken. Such a row should show the same "请选择" prompt in grey that cancelling gives, so users can tell nothing usable was chosen.

setText and setTextTwo write whatever string they receive into the label and then always switch the colour to #333333. The search activity passes them data.getStringExtra("name") directly, and that call returns null when the extra is absent. Neither setter treats a null or empty name as a failed selection, so the row ends up with no text at all, under a colour that means something was picked.

The drawer already has a look for an unchosen row: the cancel handler sets "请选择" in #FF999999 on both labels. I want the setters to fall back to exactly that state, so I put the choice between name and prompt in one private method, showName, and have the cancel handler use it too. Otherwise the prompt text and its grey would live in several places and could drift apart. Ignoring an empty name and keeping the old label is the other option, but then the row would still show the earlier choice after a pick that returned no name, which is misleading in a quieter way. Checking in the activity would need the same test at both calls, and the prompt belongs to the drawer anyway.

With setText("Anna") the label reads "Anna" in #333333 both before and after. With setText(null) it is empty in #333333 today and becomes "请选择" in #FF999999. setTextTwo("") changes in the same way. Cancelling passes null for both labels and gives the same text and colour as now. A name made only of spaces is not empty for TextUtils.isEmpty, so it is still displayed as it is.

The signatures stay as they are, and the comment on setText has to mention the fallback. This only governs the labels: if the host also keeps an id from the same result, whether it should drop that id when the name is missing still has to be checked there. I leave the date labels alone, since their prompt is probably worded differently. A test should pin text and colour for a normal, a null and an empty name on both setters, plus a valid name following a missing one, which must return to dark text.

@@ -219,10 +219,8 @@
 
                 // Resets only the member and chat labels to the placeholder. The date labels and
                 // startTime/endTime keep their values.
-                textView.setText("请选择");
-                textView.setTextColor(Color.parseColor("#FF999999"));
-                textViewTwo.setText("请选择");
-                textViewTwo.setTextColor(Color.parseColor("#FF999999"));
+                showName(textView, null);
+                showName(textViewTwo, null);
                 // The callback and the dismissal both happen only when a listener is set; without
                 // one, the drawer stays open.
                 if (onClickBottomListener != null) {
@@ -311,16 +309,24 @@
     }
 
     /**
-     * Called by the host with the chosen member name; switches the label to dark text.
+     * Called by the host with the chosen member name; a null or empty name brings back the
+     * placeholder.
      */
     public void setText(String userName) {
-        textView.setText(userName);
-        textView.setTextColor(Color.parseColor("#333333"));
+        showName(textView, userName);
     }
 
     public void setTextTwo(String imlistName) {
-        textViewTwo.setText(imlistName);
-        textViewTwo.setTextColor(Color.parseColor("#333333"));
+        showName(textViewTwo, imlistName);
+    }
+
+    /**
+     * Shows a chosen name in dark text, or the grey placeholder when the name is null or empty.
+     */
+    private void showName(TextView label, String name) {
+        boolean missing = TextUtils.isEmpty(name);
+        label.setText(missing ? "请选择" : name);
+        label.setTextColor(Color.parseColor(missing ? "#FF999999" : "#333333"));
     }
 
     /**
